On the Event iCal screen, the success message follows whichever button was tapped last, not the request that has just been answered. If someone submits a feed URL and taps delete before the first answer arrives, the successful save is announced as "Event iCal deleted." In the opposite order, a finished delete is announced as a save, even if the save itself then fails. Each answer should be reported as the outcome of the request it belongs to. Message texts, server error handling and closing on success should stay as they are.

The screen can start two kinds of request, a save and a delete, and both hand the activity itself to DownloadOrRetreiveTask as the listener. The callback receives only a result object and a status code, so nothing in it says which request is being answered. To fill that gap the activity keeps one boolean field, isSave, which each click handler sets before it starts its request, and onGsonReceived reads it to choose between "Event iCal saved." and "Event iCal deleted."

That field describes the last tap, not the answer being delivered. The two coincide only while at most one request is outstanding. Neither click handler looks at whether an earlier request is still running before it overwrites the field, so a second tap changes what the first answer will say. Whether the task puts up something that blocks touches in the meantime still has to be checked, but the message should not be right only because of that.

Take a save followed quickly by a delete, both answered with status 200 and rc 0. Today the save handler sets isSave to true, the delete handler sets it to false, and then the save's answer arrives. The callback reads false, shows "Event iCal deleted." and calls finish. When the delete's answer comes, the same text appears again. The user never learns that the save went through. With the outcome tied to each request, the first answer shows "Event iCal saved." and the second "Event iCal deleted."

The opposite order is worse. Delete is tapped, then submit with a URL, so isSave ends up true. The delete's answer, 200 with rc 0, is announced as "Event iCal saved." and the screen closes. If the save is then answered with rc 1, its rm text is shown, but the user has already been told that the feed is stored. After the fix the delete's answer shows "Event iCal deleted." and the save's answer shows only the server's rm text, so the false claim disappears.

The fix is to let every request carry its own knowledge of what success means. I give each request a small listener object, a private inner class implementing OnGsonRetreivedListener, whose constructor takes the success text and keeps it in a final field. Submit creates one with the saved message and delete one with the deleted message. A later tap creates another object and cannot touch the first, and isSave has no purpose left, so it goes.

I considered ignoring taps while a request is running, which would also keep the flag correct. But that relies on the callback arriving in every case, including failures inside the task. If one path never calls back, both buttons would stay dead until the screen is reopened. It would also take away the ability to tap again, which nobody needs to lose in order to get the right message. Working out the request from the returned Group is no better, since the callback uses only rc and rm from it, and neither identifies a kind of request.

The body of the callback moves into the inner class with its decisions intact. Status 200 and rc 0 still mean success and still call finish, a non-zero rc still shows rm and leaves the screen open, and any other status still shows "Something went wrong". Because the class is an inner one and not static, context and finish resolve to the activity just as context already does inside the click handlers. The two success texts are unchanged and simply sit where the requests are started.

With the listener separate, the activity has no reason to implement OnGsonRetreivedListener any longer, and leaving a public callback on it would invite the same sharing again. The one use I know of, in the group settings screen, builds an Intent for this activity, which needs only the class itself. The task probably just calls the listener it is given; that it does not expect the listener to be an Activity is worth a quick check, given that it already receives context as a separate argument.

Some behaviour around overlapping requests stays on purpose. The first successful answer still closes the screen even if another is pending, and that later answer still shows its toast. A second call to finish is harmless. The early return for an empty URL also stays, and since no listener is created on that path, an ignored submit still has no bearing on another request. The comments that describe the activity as the listener, or the answer as going to a shared callback, have to be reworded to match.

A test should hold back both answers and release them one at a time. Submit then delete must give the saved text followed by the deleted text, and delete then submit the reverse. A third case worth pinning is a delete answered with rc 0 while a save is answered with rc 1: the saved text must never appear. Single requests should be covered too, including a status other than 200, where the generic message shows and the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach or remove an iCal feed URL for the group passed in as "key_group_members".
  * Submit sends the group id, the current user id and the entered URL to the save feed. Delete
- * sends only the group id and user id to the update feed. Both requests run through
- * DownloadOrRetreiveTask with this activity as listener. onGsonReceived then reports the outcome
+ * sends only the group id and user id to the update feed. Each request runs through
+ * DownloadOrRetreiveTask with a listener of its own, which reports the outcome of that request
  * and closes the screen on success.
  */
 package com.mirivex.groupchat.ui.activities.event;
@@ -29,17 +29,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class EventiCALActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
+public class EventiCALActivity extends BaseFrameActivity {
 
     private TextView tvSubmit;
     private EditText editTextUrl;
     private TextView tvDelete;
     private GroupMember groupMember;
-    /**
-     * Records which request was started last, so the shared callback can pick the "saved" or
-     * "deleted" message.
-     */
-    private boolean isSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +59,6 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                isSave = true;
                 ArrayList<NameValuePair> urlParameters = new ArrayList<>();
                 urlParameters.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
                 urlParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -72,17 +66,17 @@
 
                 String feedURL = Constants.buildFeedUrl(context, R.string.group_save_ical_feed, urlParameters);
 
-                // The response is parsed into a Group and delivered to onGsonReceived.
+                // The response is parsed into a Group and delivered to this request's listener.
                 new DownloadOrRetreiveTask(context, "group_chats", null,
                         "group_chats", feedURL,
-                        new Group(), Group.class, true, EventiCALActivity.this).execute();
+                        new Group(), Group.class, true,
+                        new FeedRequestListener("Event iCal saved.")).execute();
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSave = false;
                 ArrayList<NameValuePair> urlParameters = new ArrayList<>();
                 urlParameters.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
                 urlParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -92,30 +86,41 @@
 
                 new DownloadOrRetreiveTask(context, "group_chats", null,
                         "group_chats", feedURL,
-                        new Group(), Group.class, true, EventiCALActivity.this).execute();
+                        new Group(), Group.class, true,
+                        new FeedRequestListener("Event iCal deleted.")).execute();
             }
         });
     }
 
-    @Override
-    public void onGsonReceived(Object result, int statusCode) {
+    /**
+     * Reports the outcome of a single request. Every request gets its own instance, so its
+     * success message does not depend on what the user taps while it is still running.
+     */
+    private class FeedRequestListener implements OnGsonRetreivedListener {
 
-        // Success needs both HTTP 200 and an rc of 0 in the body. A non-zero rc shows the server's
-        // rm text and keeps the screen open so the user can retry. Any other status shows a
-        // generic message.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            Group group = (Group) result;
-            if (group.getRc() == 0) {
-                if (isSave)
-                    Toast.makeText(context, "Event iCal saved.", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "Event iCal deleted.", Toast.LENGTH_SHORT).show();
-                finish();
+        private final String successMessage;
+
+        FeedRequestListener(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onGsonReceived(Object result, int statusCode) {
+
+            // Success needs both HTTP 200 and an rc of 0 in the body. A non-zero rc shows the
+            // server's rm text and keeps the screen open so the user can retry. Any other status
+            // shows a generic message.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                Group group = (Group) result;
+                if (group.getRc() == 0) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 }
